Opening the app through the member PIN page has no answer for a member whose stored PIN is unusable. If the member's ppwd is missing, the fourth digit crashes the page. If ppwd is anything other than exactly four digits, no keypad entry can ever match it, so the user only gets "密码错误", a vibration and a shake on every try, with no hint about what to do.

The page should notice such a member when it opens. It should say plainly that no valid PIN is set and point the user to the forgotten-PIN link to set a new one, instead of taking attempts that can never succeed.

When the view is built, the page reads currentMember from GlobalObject once. It then sets up the icon, the cancel label and the forgotten-PIN link, and waits for digits. getNumber fills the four slots. When the fourth digit arrives it joins them into StringOne and checks them with currentMember.ppwd.equals(StringOne). Nothing on the page ever checks whether ppwd is something a ten-button digit keypad can produce.

That leaves two bad outcomes, both caused by stored data rather than by the user. If ppwd is null, the equals call on it throws a NullPointerException the moment the fourth digit lands, and the page crashes. If ppwd is present but malformed, say "12345", "123" or an empty string, the check is well defined but can never be true. StringOne is always exactly four characters made of "0" to "9", because only the ten digit buttons call getNumber. So the user enters 1, 2, 3, 4, gets StringOne "1234", fails against "12345", gets the toast, the vibration and the shake, and GetPassWordAgain resets everything. They can repeat this forever without learning that the stored PIN itself is the problem.

One option is to fix only the crash by turning the comparison around so StringOne is the receiver. With ppwd null, the fourth digit would then give a plain mismatch instead of an exception. I do want that change, since it makes the comparison safe whatever ppwd holds. On its own, though, it turns a crash into the same endless-wrong-PIN loop the malformed case already has. The real need is to recognise, before any digit is typed, that this member cannot pass the page, and to say so.

I considered disabling the ten CircleButtons when the PIN is unusable. A dead keypad gives no feedback, and someone pressing buttons that do nothing will assume the app is frozen. I prefer to keep the buttons live and let each press repeat a short hint. I also considered skipping the PIN and opening MainActivity for such a member. That would quietly change what the page allows, so it is not the right response to bad data. The forgotten-PIN link already exists for setting a new PIN, so the hint should send the user there.

My plan has four parts. A boolean field, true by default, records whether the member's PIN is usable. It is computed right after forgetPassWord() at the end of initRes, when currentMember has just been read. A small static check accepts a string only if it is non-null, has length exactly 4, and every character lies between '0' and '9'. That matches the only strings StringOne can ever hold. A method then shows a toast, through the same ToastUtil.showToast(mActivity, …) the wrong-PIN path uses, telling the user no valid PIN is set and to tap the forgotten-PIN link. It is shown once when the page opens and again on every digit press while the flag is false. I add a debug log line in the existing "if (DEBUG) Log.d" style that never includes the PIN itself.

In getNumber the guard goes first, before the cancel label is switched to "删除". For a member without a usable PIN, a press therefore changes nothing: NumberC stays 0, no slot is written, the indicators stay empty, and the cancel label keeps its empty-entry text. That keeps the rest of the page's state machine untouched, since NumberC never leaves 0 in this mode.

The edge cases are mostly about what the check accepts. "0000" and "0427" are valid four-digit PINs and must pass, since leading zeros are ordinary PIN digits. I deliberately do not trim whitespace: a stored " 123" or "123 " is four characters but could never be typed, so it is unusable and correctly rejected. I also use a character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that no button can produce. For a normal member, for example with ppwd "1234", the flag is true, getNumber runs exactly as now, and the reversed equals gives the same result as before. Success still calls replaceMember, starts MainActivity and finishes the host.

Two examples under the current code. With ppwd null, pressing 1, 2, 3, 4 builds StringOne "1234" and then throws. With ppwd "12345", the same presses give "密码错误", a vibration and a reset, over and over. Under the new code, both members see the no-valid-PIN toast as soon as the page opens. Pressing 1 shows the toast again, the first indicator stays unchecked, and NumberC stays 0. With ppwd "1234", pressing 1, 2, 3, 4 still opens MainActivity, and 1, 2, 3, 5 still gives the wrong-PIN path.

The class header comment describes what the page does, so it needs one sentence about the new behaviour. The comment above the comparison still reads correctly, since it only says StringOne is compared with currentMember.ppwd. Nothing callers rely on changes. getInstance and the class name stay as they are, the host activity still swaps this fragment in the same way, and the existing test that only builds an instance through getInstance is unaffected.

A test should pin down the check on its own: "0000" and "9876" accepted; null, "", "123", "12345", "12a4" and " 123" rejected. It should also drive the fragment with a member whose ppwd is null and confirm that four digit presses neither throw nor change the indicators, then confirm that a member with a valid PIN still reaches MainActivity with the right digits.

@@ -5,7 +5,8 @@
  * steps back one digit or leaves the page when nothing is typed; setRadioChect keeps the four
  * indicators in step with NumberC after each change. A wrong PIN shows a toast, vibrates, shakes
  * the indicator row and resets all entry state through GetPassWordAgain. The forgotten-PIN link
- * stores a preference flag and opens the verification screen.
+ * stores a preference flag and opens the verification screen. A member whose stored ppwd is not
+ * exactly four digits can never pass, so the keypad then only repeats a hint to use that link.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -63,6 +64,11 @@
    * clears it before the next attempt.
    */
   private String StringOne = "";
+  /**
+   * False when currentMember has no stored PIN of exactly four digits, which no keypad entry could
+   * ever match; digit presses then only point the user at the forgotten-PIN link.
+   */
+  private boolean pinUsable = true;
 
   private EventHandler eh;
   private SharedPreferences preferences;
@@ -214,6 +220,7 @@
     setMemberIcon();
     cancelAction();
     forgetPassWord();
+    checkMemberPin();
   }
 
   private void cancelAction() {
@@ -249,6 +256,12 @@
   }
 
   private void getNumber(String number) {
+    // A member without a usable stored PIN can never pass this page, so the digit is dropped and
+    // the user is pointed at the forgotten-PIN link instead.
+    if (!pinUsable) {
+      showNoPinHint();
+      return;
+    }
     // Once a digit is typed the label switches from the one set in cancelAction, and cancelNumber
     // switches it back when the count returns to 0.
     cancelText.setText("删除");
@@ -282,7 +295,7 @@
           // with currentMember.ppwd.
           StringOne = StringOne + PassWord[i];
         }
-        if (currentMember.ppwd.equals(StringOne)) {
+        if (StringOne.equals(currentMember.ppwd)) {
           if (DEBUG) Log.d(TAG, "密码验证正确");
           // replaceMember runs before MainActivity starts, and finishing the host keeps back from
           // MainActivity from returning to this PIN page.
@@ -392,4 +405,37 @@
     Glide.with(mActivity).load(currentMember.iconUrl).placeholder(R.drawable.launcher_member_icon_default).into(selectMemberIcon);
     selectMemberName.setText(currentMember.nickName);
   }
+
+  /**
+   * Clears pinUsable when currentMember's stored ppwd is missing or is not exactly four digits,
+   * and tells the user once, as the page opens, how to set a new PIN.
+   */
+  private void checkMemberPin() {
+    pinUsable = isFourDigitPin(currentMember.ppwd);
+    if (!pinUsable) {
+      if (DEBUG) Log.d(TAG, "成员密码无效");
+      showNoPinHint();
+    }
+  }
+
+  /**
+   * Example: "0427" is accepted; null, "", "123", "12345", "12a4" and " 123" are not, since the
+   * keypad can only ever produce four characters from '0' to '9'.
+   */
+  private static boolean isFourDigitPin(String pin) {
+    if (pin == null || pin.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < pin.length(); i++) {
+      char c = pin.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showNoPinHint() {
+    ToastUtil.showToast(mActivity, "该成员未设置有效密码，请点击忘记密码重新设置");
+  }
 }
